Tapping an entry in the recent list never leaves that entry checked. After the tap the list redraws with the tapped radio button cleared, and row 0 stays checked when the list was built with default selection on. The activity still applies the tapped entry, so the screen shows one choice while another is in effect.

A tap in the recent list should check the tapped row, the same way it does in a category's children list. Everything else should stay as it is: the category rows still collapse on every tap, and the tap is still reported to the activity as coming from the recent list.

Today `selectedPosition` does two jobs. It holds the checked row, and the value -2 also marks an adapter built from a plain list, which the activity uses for the recent list. Three parts of the tap handler read that marker. The first closes the owning adapter's category rows through `collapseAll`. The second chooses what `recentLocation` gets, true or false. The third is the guard `if (selectedPosition != -2) { selectedPosition = pos; }`, which stops a tap in a list adapter from overwriting the marker.

That guard causes the bug. When the user taps row 2 of a list adapter, `selectedPosition` stays -2 and `notifyDataSetChanged` rebinds every row. Under -2 the bind checks row 0 only, and only when `defaultSelect` is set, so the tapped row is unchecked again. The RadioButton had checked itself on the click, and the rebind undoes that. The adapter also never registers itself as the activity's `selectAdaper` for the tapped row, because that only happens when a row is bound as checked.

Take a recent list [A, B, C] with `defaultSelect` true, and suppose the user taps C. Now `selectedPosition` stays -2 and A shows checked. The activity gets the child id of C and `recentLocation(true)`. If `defaultSelect` is false, no row is checked at all after the tap. After the fix the same tap sets `selectedPosition` to 2. The rebind checks C, unchecks A, registers this adapter as `selectAdaper`, and the activity still gets `recentLocation(true)`.

The cleanest fix is to keep the marker and the checked row in separate fields. I am adding a `listMode` boolean. The list constructor sets it to true, and the tap handler uses it for the `collapseAll` condition and the `recentLocation` choice. `selectedPosition` then goes back to being only the checked row, and every tap stores `pos` unconditionally. -2 still means "nothing tapped yet", and the bind code for -2 can stay exactly as it is: it shows row 0 checked when `defaultSelect` is set, and it is now reached only before the first tap or after `setSelectPosition(-2)`.

I also considered a smaller fix: capture `selectedPosition == -2` in a local at the top of the handler and then store `pos`. It fails on the second tap. The first tap would have replaced -2, so a second tap in the recent list would no longer collapse the category rows and would report `recentLocation(false)`. That changes what the activity hears today, which is the thing I want to avoid. List mode has to outlive a tap, so it has to be a field.

The remaining question is how the other ways of changing `selectedPosition` treat list mode. Their current effect on the marker must not change. `initSelect` sets -1, which ends list mode today. The category adapter calls it to clear an old check, and so does a tap in another adapter when this one is `selectAdaper`. So `initSelect` also sets `listMode` to false. `setSelectPosition(pos)` enters list mode for -2 and leaves it for any other value, so it sets `listMode = pos == -2`. The activity calls `setSelectPosition` on whatever adapter it registered, and it then sees the same list-mode behaviour as before. The category constructor never sets the field, so it stays false there, which matches the old behaviour where any value other than -2 meant not in list mode.

A side effect worth checking is the `selectAdaper` registration. Before the fix, a list adapter with `defaultSelect` off never registered itself, so a later tap in a category's children never cleared it. That did no harm, because nothing in it was checked. Now the tapped row registers the list adapter. A later tap elsewhere calls its `initSelect`, which clears the check and ends list mode. That is the same thing that already happens to a list adapter showing its default row 0. The other case is tapping a second row in the same list. The adapter is then already `selectAdaper`, so `initSelect` is skipped and the new `pos` simply replaces the old one. Only one row stays checked.

Several comments become false and need updating. The class header says a tapped row in list mode is not stored and only row 0 can show checked. The field comment says only `initSelect` or `setSelectPosition` change -2. The tap handler's comments refer to a "-2 list" and describe the adapter keeping -2. The `initSelect` and `setSelectPosition` comments describe list mode in terms of -2 alone. Each gets reworded to describe the new field and the fact that taps now store the row. The comments about the recent-history list, the six-entry trim and the service branch stay untouched, because none of that logic changes.

A test should build a list adapter with `defaultSelect` true and three children, tap row 2, and assert three things: row 2 is checked and row 0 is not, `collapseAll` was called, and `recentLocation` received true. A second tap on row 1 should check row 1, collapse again and report true again. After `initSelect`, a tap should neither collapse nor report true. Separately, `setSelectPosition(-2)` on a category adapter should give the list-mode tap behaviour, and `setSelectPosition(1)` on a list adapter should end it.

Nothing stored changes. The preference key, the JSON shape of the history and the arguments passed to `setService`, `setTab` and `setRegion` stay the same. The only difference a caller notices is which row is checked after a tap in a list adapter, plus the `selectAdaper` registration that comes with it.

@@ -1,9 +1,10 @@
 /*
  * Lists one set of children as radio buttons and, on a tap, records the child in a recent-history
  * list kept in SecurePreferences and passes the choice to the hosting CategoryActivity, which the
- * context must be since taps cast it. selectedPosition sets the check: -2 marks an adapter built
- * from a plain list, where a tapped row is not stored and only row 0 can show checked (when
- * defaultSelect is set); -1 checks nothing; any other value checks that row. Binding a checked row
+ * context must be since taps cast it. selectedPosition sets the check: -2 means no row has been
+ * tapped yet, so only row 0 can show checked (when defaultSelect is set); -1 checks nothing; any
+ * other value checks that row. An adapter built from a plain list starts at -2 in list mode, and a
+ * tap there checks the tapped row while the adapter stays in list mode. Binding a checked row
  * registers the adapter as the activity's selectAdaper, and a later tap clears the registered
  * adapter when it is another one. The owning CategoryAdapter hears of each tap through setAdapter.
  */
@@ -42,9 +43,16 @@
      */
     private CategoryAdapter listener;
     /**
-     * The list constructor sets -2, which only initSelect or setSelectPosition change.
+     * The list constructor sets -2, meaning no row has been tapped yet; a tap, initSelect or
+     * setSelectPosition replaces it.
      */
     private int selectedPosition;
+    /**
+     * True for an adapter built from a plain list. It is kept across taps, so every tap in it
+     * collapses the category rows and is reported as a list tap. initSelect ends it, and
+     * setSelectPosition sets it only for -2.
+     */
+    private boolean listMode;
     /**
      * 0 for the list constructor, which has no category; otherwise the category id passed to
      * setService.
@@ -85,6 +93,7 @@
         this.parentId = 0;
         this.children = children;
         this.selectedPosition = -2;
+        this.listMode = true;
         this.defaultSelect = defaultSelect;
         if (preferences == null){
             preferences = SecurePreferences.shared();
@@ -112,11 +121,12 @@
         }
     }
     /**
-     * Clears the check by setting -1 and rebinding every row; on a -2 adapter this also ends the
-     * list mode, so later taps store the tapped row.
+     * Clears the check by setting -1 and rebinding every row; on a list adapter this also ends the
+     * list mode, so later taps no longer collapse the category rows or count as list taps.
      */
     void initSelect(){
         this.selectedPosition = -1;
+        this.listMode = false;
         notifyDataSetChanged();
     }
     @Override
@@ -130,8 +140,8 @@
             viewHolder.radioButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // A tap in a -2 list closes every category row of the owning adapter.
-                    if (selectedPosition == -2 && listener != null){
+                    // A tap in a list adapter closes every category row of the owning adapter.
+                    if (listMode && listener != null){
                         listener.collapseAll();
                     }
 
@@ -205,11 +215,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // A -2 adapter keeps -2, so after the rebind the tapped row is unchecked and
-                    // only row 0 shows checked, when defaultSelect is set.
-                    if (selectedPosition != -2) {
-                        selectedPosition = pos;
-                    }
+                    // Every adapter, list or not, records the tapped row, so the rebind checks it
+                    // and registers this adapter as the activity's selectAdaper. A list adapter
+                    // keeps listMode, and row 0 no longer shows checked by default.
+                    selectedPosition = pos;
                     notifyDataSetChanged();
 
                     // Service taps pass the category id and child id, then the category and row
@@ -229,8 +238,8 @@
                     if (listener != null){
                         listener.setAdapter(ChildrenAdapter.this);
                     }
-                    // Tells the activity whether the tap came from a -2 list.
-                    if (selectedPosition == -2){
+                    // Tells the activity whether the tap came from a list adapter.
+                    if (listMode){
                         ((CategoryActivity)context).recentLocation(true);
                     }else{
                         ((CategoryActivity)context).recentLocation(false);
@@ -268,11 +277,12 @@
         return new ChildViewHolder(view);
     }
     /**
-     * Sets the checked row directly and rebinds every row; -1 clears the check and -2 switches the
-     * adapter into list mode.
+     * Sets the checked row directly and rebinds every row; -1 clears the check, -2 switches the
+     * adapter into list mode with row 0 as the default, and any other value ends list mode.
      */
     public void setSelectPosition(int pos){
         this.selectedPosition = pos;
+        this.listMode = pos == -2;
         notifyItemRangeChanged(0, getItemCount());
     }
 }
